ExamingService repeats the same plumbing in several places. Both list queries carry their own copy of the cursor loop and the try/finally that closes the cursor. The done/my_answer/is_right column values for a practice question are built once when rows are created and again when a question is answered. The subject/question key is built twice inside one answer. A future change to any of these columns or loops has to be made in step in every copy. The service should keep exactly its present behaviour, but each of these pieces should be written once.

The service does four kinds of work against the shared handle: it writes the practice rows of a new exercise, reads them back, records an answer across up to four tables, and stores and lists exam records. Reading it end to end, the same shapes keep coming back, and each copy is spelled out in full.

The two list queries, findMyTestQuestionsByExerciseId and findExamRecordsBySubjectId, have the same skeleton. Each creates an ArrayList, runs rawQuery, loops on moveToNext inside a try, builds one bean per row by column index, and closes the cursor in a finally before returning the list. Only the SQL and the per-row mapping differ. The neighbouring findQueetionsByChapterId already shows the better shape: it hands its cursor to QuestionService.readQuestions and owns nothing but the query. I want the other two readers to look the same. Each method should keep only its SQL, and the "loop, collect, always close" logic should exist once.

The second copy concerns the answer-state columns of my_test_question. createMyTestQuestions puts done, my_answer and is_right from the bean, turning the two booleans into 1 or 0. answerQuestion builds a separate ContentValues with done set to 1, my_answer set to the given answer and is_right from right. These are the same three columns with the same encoding, written in two places. If the encoding ever changes, for example is_right gaining a third state, one place can easily be missed.

The third copy sits inside answerQuestion. The my_answer row and the my_wrong_question row both start from subject_id taken from myExercise.getSubjectId() and question_id taken from question.getId(). After that, one adds is_right and the other adds create_time. The shared key is typed out twice, a few lines apart.

My plan is this. A small private generic interface, RowReader, maps the cursor's current row to one object. Two constant readers, MY_TEST_QUESTION_READER and EXAM_RECORD_READER, carry the existing mapping code unchanged. They keep the column indexes and the "only a stored 1 reads as true" rule, with its comment moving along. A private static readAll takes the cursor and a reader, collects rows in cursor order, and closes the cursor in a finally. The two find methods then simply return readAll over their existing rawQuery. The SQL text, the ORDER BY clauses and the comments about ordering stay where they are.

For the writes, a private static answerState(done, myAnswer, right) returns a ContentValues holding the three answer columns. createMyTestQuestions starts from it and adds my_exercise_id, question_id and seq. answerQuestion passes true, answer and right. A private static subjectQuestionValues(myExercise, question) returns a ContentValues holding the key. The my_answer path then adds is_right, and the wrong-question path adds create_time.

I have the key helper take the two beans rather than two longs on purpose. The current code calls ContentValues.put directly with whatever getSubjectId and getId return. Those getters are probably primitive longs, but if either returned a boxed Long, passing it through a long parameter would unbox it and could throw where put(String, Long) today simply stores null. Passing the objects keeps the exact put overload that is used now.

I also considered an obvious further step and rejected it. Both createMyTestQuestions and answerQuestion repeat beginTransaction, try, setTransactionSuccessful, finally endTransaction. Folding that into a helper would need a callback type, final parameters on answerQuestion, and an anonymous class wrapping the whole write block. That would reindent most of the answer path and hide its clearly visible order: in-memory updates first, then the transactional writes. With only two occurrences, each a handful of lines, the explicit form reads better. Plain private static row mappers plus a copied loop were also an option, but that keeps exactly the duplication I want gone. A reader interface is the smallest way to share the loop without reaching for anything outside the standard library and the Android classes already imported.

Insert order does not change behaviour. ContentValues is a map, and insert names its columns, so moving my_exercise_id, question_id and seq after the answer columns in createMyTestQuestions changes nothing in the stored row. Take a bean with done false, myAnswer null and right false. Today it produces done 0, my_answer null, is_right 0 plus its three ids. After the change, answerState(false, null, false) yields the same three values, and putting a null String still stores SQL NULL.

Answering a question with a wrong answer, with subject id 1 and question id 7, shows the same thing. Today my_answer receives subject_id 1, question_id 7, is_right 0 under CONFLICT_REPLACE. my_wrong_question receives subject_id 1, question_id 7 and the current millisecond time under CONFLICT_IGNORE. After the change, both rows are built from subjectQuestionValues and carry exactly those values. The my_test_question update still sets done 1, my_answer equal to the answer and is_right 0. Each write gets its own fresh ContentValues, so nothing added for one table leaks into the other. That holds because the helpers return new instances on every call.

Reading back is unchanged too. A my_test_question row with done stored as 2 still reads as false, and one with 1 reads as true, because the reader keeps the "== 1" tests. An exam record row still becomes a Date built from the stored milliseconds. readAll walks the cursor in the order the query returns, so seq order and "newest first, then id DESC" survive unchanged. An empty cursor gives an empty list, as today. That matters because a caller asserts that subject 1 has zero exam records before any are written. If a reader throws partway through, the finally in readAll still closes the cursor, just as the per-method finally blocks do now.

Static initialisation needs a look, because the readers become static final fields next to the shared service instance. The service's construction does not touch them, and they are only used when a query runs, which happens long after class loading. The surrounding text stays accurate. The class comment's statements about transactions and about answerQuestion updating objects before its writes remain true, because neither transaction block moves. No new imports are needed: Cursor, ArrayList, List and Date are already imported, and ArrayList is still used inside readAll.

Callers notice nothing. MyExercise and the tests still call getService().findMyTestQuestionsByExerciseId and findExamRecordsBySubjectId with the same arguments and get the same lists. QuestionService still calls createMyTestQuestions with its list, and each bean still receives its row id, or -1, from insert. No public signature or stored column changes.

A test should pin the round trips that the shared pieces now carry. After createMyTestQuestions, the list read back by exercise id should match every field, including a null my_answer and a false done. After answering wrongly, the my_answer and my_wrong_question rows should both hold the exercise's subject id and the question id, and is_right should be 0 in both answer tables. Records created out of order should still come back by create_time descending, and by id descending when two times are equal. A stored done value other than 0 or 1 should still read back as false.

@@ -30,6 +30,42 @@
 	 */
 	private static final ExamingService service = new ExamingService();
 
+	/** Builds one object from the cursor's current row; used through readAll. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/** Columns in order: id, my_exercise_id, question_id, seq, done, my_answer, is_right. */
+	private static final RowReader<MyTestQuestion> MY_TEST_QUESTION_READER = new RowReader<MyTestQuestion>() {
+		@Override
+		public MyTestQuestion read(Cursor cursor) {
+			MyTestQuestion t = new MyTestQuestion();
+			t.setId(cursor.getLong(0));
+			t.setMyExerciseId(cursor.getLong(1));
+			t.setQuestionId(cursor.getLong(2));
+			t.setSeq(cursor.getInt(3));
+			// Only a stored 1 reads as true; any other value reads as false.
+			t.setDone(cursor.getInt(4) == 1);
+			t.setMyAnswer(cursor.getString(5));
+			t.setRight(cursor.getInt(6) == 1);
+			return t;
+		}
+	};
+
+	/** Columns in order: id, subject_id, score, use_time, create_time. */
+	private static final RowReader<ExamRecord> EXAM_RECORD_READER = new RowReader<ExamRecord>() {
+		@Override
+		public ExamRecord read(Cursor cursor) {
+			ExamRecord r = new ExamRecord();
+			r.setId(cursor.getLong(0));
+			r.setSubjectId(cursor.getLong(1));
+			r.setScore(cursor.getInt(2));
+			r.setUseTime(cursor.getLong(3));
+			r.setCreateTime(new Date(cursor.getLong(4)));
+			return r;
+		}
+	};
+
 	public static IExamingService getService(Context context) {
 		// Opens or reuses the database on every call; the returned service is the same instance
 		// whatever context is passed.
@@ -60,13 +96,11 @@
 		db.beginTransaction();
 		try {
 			for (MyTestQuestion t : myTestQuestions) {
-				ContentValues values = new ContentValues();
+				// The answer state is encoded the same way answerQuestion later updates it.
+				ContentValues values = answerState(t.isDone(), t.getMyAnswer(), t.isRight());
 				values.put("my_exercise_id", t.getMyExerciseId());
 				values.put("question_id", t.getQuestionId());
 				values.put("seq", t.getSeq());
-				values.put("done", t.isDone() ? 1 : 0);
-				values.put("my_answer", t.getMyAnswer());
-				values.put("is_right", t.isRight() ? 1 : 0);
 				// insert returns the new row id, or -1 when the row is not written, and that value
 				// becomes the object's id.
 				t.setId(db.insert("my_test_question", null, values));
@@ -87,27 +121,10 @@
 
 	@Override
 	public List<MyTestQuestion> findMyTestQuestionsByExerciseId(long exerciseId) {
-		List<MyTestQuestion> list = new ArrayList<MyTestQuestion>();
 		// Ordered by seq so the list follows the practice order; MyExercise caches this result.
-		Cursor cursor = db().rawQuery("SELECT id, my_exercise_id, question_id, seq, done, my_answer, is_right "
-				+ "FROM my_test_question WHERE my_exercise_id = ? ORDER BY seq", new String[] { String.valueOf(exerciseId) });
-		try {
-			while (cursor.moveToNext()) {
-				MyTestQuestion t = new MyTestQuestion();
-				t.setId(cursor.getLong(0));
-				t.setMyExerciseId(cursor.getLong(1));
-				t.setQuestionId(cursor.getLong(2));
-				t.setSeq(cursor.getInt(3));
-				// Only a stored 1 reads as true; any other value reads as false.
-				t.setDone(cursor.getInt(4) == 1);
-				t.setMyAnswer(cursor.getString(5));
-				t.setRight(cursor.getInt(6) == 1);
-				list.add(t);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return readAll(db().rawQuery("SELECT id, my_exercise_id, question_id, seq, done, my_answer, is_right "
+				+ "FROM my_test_question WHERE my_exercise_id = ? ORDER BY seq", new String[] { String.valueOf(exerciseId) }),
+				MY_TEST_QUESTION_READER);
 	}
 
 	@Override
@@ -132,10 +149,7 @@
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
-			ContentValues testQuestionValues = new ContentValues();
-			testQuestionValues.put("done", 1);
-			testQuestionValues.put("my_answer", answer);
-			testQuestionValues.put("is_right", right ? 1 : 0);
+			ContentValues testQuestionValues = answerState(true, answer, right);
 			// Rows are matched by id, so both objects must already carry ids from earlier inserts;
 			// an unknown id updates nothing.
 			db.update("my_test_question", testQuestionValues, "id = ?", new String[] { String.valueOf(myTestQuestion.getId()) });
@@ -144,9 +158,7 @@
 			exerciseValues.put("wrong_count", myExercise.getWrongCount());
 			exerciseValues.put("last_question_seq", myExercise.getLastQuestionSeq());
 			db.update("my_exercise", exerciseValues, "id = ?", new String[] { String.valueOf(myExercise.getId()) });
-			ContentValues answerValues = new ContentValues();
-			answerValues.put("subject_id", myExercise.getSubjectId());
-			answerValues.put("question_id", question.getId());
+			ContentValues answerValues = subjectQuestionValues(myExercise, question);
 			answerValues.put("is_right", right ? 1 : 0);
 			// my_answer has one row per subject and question, and REPLACE overwrites the earlier
 			// result, so the statistics see only the latest answer.
@@ -155,9 +167,7 @@
 			// create_time when the question is already there, and a later right answer does not
 			// remove it.
 			if (!right) {
-				ContentValues wrongValues = new ContentValues();
-				wrongValues.put("subject_id", myExercise.getSubjectId());
-				wrongValues.put("question_id", question.getId());
+				ContentValues wrongValues = subjectQuestionValues(myExercise, question);
 				// Stored as epoch milliseconds, the same unit exam_record uses.
 				wrongValues.put("create_time", System.currentTimeMillis());
 				db.insertWithOnConflict("my_wrong_question", null, wrongValues, SQLiteDatabase.CONFLICT_IGNORE);
@@ -189,23 +199,39 @@
 
 	@Override
 	public List<ExamRecord> findExamRecordsBySubjectId(long subjectId) {
-		List<ExamRecord> list = new ArrayList<ExamRecord>();
 		// Newest first; id DESC puts the later insert first when two records share a millisecond.
-		Cursor cursor = db().rawQuery("SELECT id, subject_id, score, use_time, create_time FROM exam_record "
-				+ "WHERE subject_id = ? ORDER BY create_time DESC, id DESC", new String[] { String.valueOf(subjectId) });
+		return readAll(db().rawQuery("SELECT id, subject_id, score, use_time, create_time FROM exam_record "
+				+ "WHERE subject_id = ? ORDER BY create_time DESC, id DESC", new String[] { String.valueOf(subjectId) }),
+				EXAM_RECORD_READER);
+	}
+
+	/** Reads every row with the reader, in cursor order, and always closes the cursor. */
+	private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
 		try {
 			while (cursor.moveToNext()) {
-				ExamRecord r = new ExamRecord();
-				r.setId(cursor.getLong(0));
-				r.setSubjectId(cursor.getLong(1));
-				r.setScore(cursor.getInt(2));
-				r.setUseTime(cursor.getLong(3));
-				r.setCreateTime(new Date(cursor.getLong(4)));
-				list.add(r);
+				list.add(reader.read(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
 	}
+
+	/** done, my_answer and is_right as my_test_question stores them; booleans become 1 or 0. */
+	private static ContentValues answerState(boolean done, String myAnswer, boolean right) {
+		ContentValues values = new ContentValues();
+		values.put("done", done ? 1 : 0);
+		values.put("my_answer", myAnswer);
+		values.put("is_right", right ? 1 : 0);
+		return values;
+	}
+
+	/** subject_id and question_id, the key shared by my_answer and my_wrong_question rows. */
+	private static ContentValues subjectQuestionValues(MyExercise myExercise, Question question) {
+		ContentValues values = new ContentValues();
+		values.put("subject_id", myExercise.getSubjectId());
+		values.put("question_id", question.getId());
+		return values;
+	}
 }
